In the update tests, taps on list view rows are only right while the list sits at its top. Once it is scrolled, the tap is reported for a different item than the one the test names. If two visible rows share a text, both are tapped. The group screen is driven by counting texts rather than rows, and its test stops before an alert is opened. Taps should reach exactly the named row, wherever the list is scrolled. The last alert of a category, an alert listed under a group, and the on-screen place of the row fetched on retry should be covered too.

The weak spot is clickItem. It waits until the list has an adapter, some children and the wanted text, then walks the laid-out children and calls performItemClick on every one that matches, passing the child index as both position and id. Its own comment admits the limit: the index equals the adapter position only while the list starts at its first item. So the helper is correct for one scroll state and silently wrong for all the others.

Take the category list with its six alerts, where item 5 is "Bank Officer: 3,000 vacancies announced". Suppose the list is scrolled so that item 2 is the first visible row. The wanted row is then child 3, and the present lines report a tap at position 3. A listener that goes by position opens the alert at item 3, while the view it receives belongs to item 5. With the first visible position added, the tap is reported at 2 + 3, which is 5, and that is the row the test names.

At the top of the list nothing shifts. If the preliminary results alert is child 0 there, the present code passes 0 and the new code passes 0 + 0. The existing category test therefore keeps its meaning, including the tap that can happen before all the rows have arrived.

The second fault in the loop is that it never stops. Two visible rows with the same text give two taps, and a test that then asks for the next screen gets whichever was started first, with another still pending. A finger taps one row. The recycler view helper just above already returns the first match, so I follow that rule here and both kinds of list behave alike.

I split the work into three small pieces. itemPosition turns a text into an adapter position, or INVALID_POSITION when no laid-out row shows it. clickPosition performs the tap for a position. clickItem waits on the first and then calls the second. The split pays off because the group test needs a position without a tap, and also a tap at a position it has worked out itself.

For the id I pass getItemIdAtPosition instead of repeating the position. That is the value the platform hands to a listener on a real touch, so an adapter with ids of its own is exercised properly. For a plain adapter over strings the id is normally the position anyway, and the alert list, whose items are strings, is probably of that sort.

I considered having clickItem scroll by itself until it finds the row. I decide against it, because the paged inbox in this same class requests more rows when its end comes into view, so a helper that scrolls on its own could start fetches the test did not ask for. Tests already call setSelection when they want to move a list, and that keeps each scroll visible where it matters. The helper still looks only at laid-out rows, and the class comment now says that a test may scroll first.

The group test makes a related mistake in another form. It takes texts(groups).indexOf("Government Jobs") and uses the result first as a group number and later as a flat list position. That is an index into a list of strings, not of rows. If every row shows one text, the numbers agree. If each group row also showed a count, the second group would have text index 2 while its row is at position 1, and the test would expand the wrong group.

There I ask itemPosition for the flat row and let getExpandableListPosition and getPackedPositionGroup translate it into a group number. After the expansion I look the row up again, since other groups may sit above it in any state. The following row is then confirmed to be a child, and the first one, before it is tapped. Without that check, a group that failed to expand could lead to a tap on the next group and a confusing wait later. The tap now carries the row's view as well, where the present call passes null.

That test also ends as soon as "Staff Selection: Tier 1 admit cards" is listed. Listing an alert is only half of what the user does with it, so I let it continue: tap the alert and read the page that opens. I expect this list to open the same ExamAlerts screen as the category list does, with the title on the page, because both are alert lists with the same view id. It is probably so, but it is the one expectation that still has to be checked against the app and the test server's data.

Reading an opened alert takes the same steps each time: take the next screen, check that it is ExamAlerts, wait for the WebView to receive its data, and look at the HTML. The category test does this inline today. With three tests needing it, I move those steps into openedAlert and have it return the HTML. The instance check and the wait stay inside it, and the category test still asserts the same title, so no check is lost.

The new category case waits for all six alerts, selects item 5, waits until the named row is reported at position 5, and taps it. The page must contain that row's title. On a screen too short for six rows this is exactly the state in which the present helper picks another item. If all six rows fit, the list does not scroll and the case still proves that the last alert opens its own page, though it no longer tells the two ways of counting apart.

The older inbox gives a longer list. After the retry it has eleven items, and the test checks the title at position 10 through the data alone. I add a scroll to that position and a wait until the row showing "Study tip 1" is found there. If, say, the first visible row is 6, the row is child 4 and must be reported as 10. This assumes that the row displays its title as a text of its own, which is very likely for an inbox. It comes after the count check, so the extra scroll cannot disturb the proof that the page is fetched once.

Two things I leave alone on purpose. The recycler view helpers click the found view directly, so no position can go wrong there. And itemPosition returns the first match rather than failing on duplicates, because a repeated title is legitimate in a list, and a test that cares can ask for the position, as the new cases do.

@@ -3,7 +3,8 @@
  * post; exam alerts by category or by group; the notification inbox with its unread badge and its
  * paged older list; push messages handled by FcmMessageHandler; and web links that sign the user
  * in. The row helpers search only laid-out children and wait with idleUntil before clicking, so
- * each tap lands on a loaded list. Push and web tests set the user_id preference directly instead
+ * each tap lands on a loaded list. A list view row is tapped once, at its adapter position, so a
+ * test may scroll the list first. Push and web tests set the user_id preference directly instead
  * of logging in, and that value decides whose pushes are shown and which user a link signs in.
  * Server state is checked through server.stored() after each action.
  */
@@ -73,15 +74,30 @@
         return null;
     }
 
+    /** Waits for a row of the list view that shows the text and taps the first such row, once. */
     private static void clickItem(ListView list, String text) {
-        // Waits for an adapter, laid-out children and the text, so the click below cannot run on
-        // an empty list.
-        idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0 && texts(list).contains(text));
-        // Each matching child is clicked, with its child index passed as both position and id;
-        // that index matches the adapter position only while the list starts at its first item.
+        // A position is only found among laid-out rows, so the tap cannot run on an empty list.
+        idleUntil(() -> itemPosition(list, text) != ListView.INVALID_POSITION);
+        clickPosition(list, itemPosition(list, text));
+    }
+
+    /**
+     * Returns the adapter position of the first laid-out row whose texts include the text, or
+     * INVALID_POSITION so callers can keep polling; rows off screen are not seen.
+     */
+    private static int itemPosition(ListView list, String text) {
+        // Children are counted from the first visible row, which is not item 0 once the list is
+        // scrolled.
         for (int i = 0; i < list.getChildCount(); i++)
             if (texts(list.getChildAt(i)).contains(text))
-                list.performItemClick(list.getChildAt(i), i, i);
+                return list.getFirstVisiblePosition() + i;
+        return ListView.INVALID_POSITION;
+    }
+
+    /** Taps the row at the adapter position with the view and id that a touch would pass. */
+    private static void clickPosition(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     private Activity bankOfficerHub() {
@@ -119,6 +135,15 @@
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("five lakh rupees"));
     }
 
+    /** Takes the exam alert screen that a tap on the list opened and returns its page's HTML. */
+    private static String openedAlert(Activity alerts) {
+        Activity alert = next(alerts);
+        assertTrue(alert instanceof ExamAlerts);
+        WebView page = alert.findViewById(R.id.jobalert);
+        idleUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void examAlertsOfTheCategoryListAndOneOpens() {
         Activity alerts = area(bankOfficerHub(), R.string.area_exam_alerts);
@@ -130,12 +155,21 @@
         // The full list holds six alerts, and its items are plain strings.
         idleUntil(() -> list.getAdapter().getCount() == 6);
         assertEquals("Bank Officer: 3,000 vacancies announced", list.getAdapter().getItem(5));
-        Activity alert = next(alerts);
-        assertTrue(alert instanceof ExamAlerts);
-        WebView page = alert.findViewById(R.id.jobalert);
-        idleUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         // The opened alert's page carries the alert's own title.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Bank Officer: results of the preliminary exam"));
+        assertTrue(openedAlert(alerts).contains("Bank Officer: results of the preliminary exam"));
+    }
+
+    @Test
+    public void theLastExamAlertOpensFromTheEndOfTheList() {
+        Activity alerts = area(bankOfficerHub(), R.string.area_exam_alerts);
+        ListView list = alerts.findViewById(R.id.list);
+        // All six alerts must be there before the list is scrolled to the last one.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        list.setSelection(5);
+        idleUntil(() -> itemPosition(list, "Bank Officer: 3,000 vacancies announced") == 5);
+        clickItem(list, "Bank Officer: 3,000 vacancies announced");
+        // A tap reported for any other position would open another alert's page.
+        assertTrue(openedAlert(alerts).contains("Bank Officer: 3,000 vacancies announced"));
     }
 
     @Test
@@ -146,15 +180,22 @@
         // them.
         idleUntil(() -> groups.getVisibility() == View.VISIBLE && texts(groups).contains("Government Jobs"));
         assertFalse(texts(groups).contains("School"));
-        groups.expandGroup(texts(groups).indexOf("Government Jobs"));
+        // expandGroup counts groups only, so the row's flat position is translated first.
+        long packed = groups.getExpandableListPosition(itemPosition(groups, "Government Jobs"));
+        groups.expandGroup(ExpandableListView.getPackedPositionGroup(packed));
         idleUntil(() -> texts(groups).contains("Railway Recruitment"));
-        int group = texts(groups).indexOf("Government Jobs");
-        // In flat list positions the first child of an expanded group comes right after the group,
-        // so group + 1 clicks that child; the view may be null because the click goes by position.
-        groups.performItemClick(null, group + 1, group + 1);
+        // In flat list positions the first child of an expanded group comes right after the group.
+        int firstChild = itemPosition(groups, "Government Jobs") + 1;
+        long child = groups.getExpandableListPosition(firstChild);
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(child));
+        assertEquals(0, ExpandableListView.getPackedPositionChild(child));
+        clickPosition(groups, firstChild);
         ListView list = alerts.findViewById(R.id.list);
         // The child's alerts appear in the ListView of the same screen.
         idleUntil(() -> list.getVisibility() == View.VISIBLE && texts(list).contains("Staff Selection: Tier 1 admit cards"));
+        // An alert reached through a group opens like one reached through its category.
+        clickItem(list, "Staff Selection: Tier 1 admit cards");
+        assertTrue(openedAlert(alerts).contains("Staff Selection: Tier 1 admit cards"));
     }
 
     /** The bell's badge text. */
@@ -243,6 +284,9 @@
         assertEquals(11, list.getCount());
         // Row 10 is the first row of the page fetched on retry.
         assertEquals("Study tip 1", ((NotificationHandler) list.getItemAtPosition(10)).getTitle());
+        // The row is also shown at that position once the list is scrolled to it.
+        list.setSelection(10);
+        idleUntil(() -> itemPosition(list, "Study tip 1") == 10);
     }
 
     @Test
